When a queued registration or interest-mask change for one channel fails with an unchecked exception, the select loop's thread is exposed to it, and every other channel on that thread can go dead with it. A channel closed just before its mask change is applied, a mask the channel does not support, or a channel still in blocking mode is enough. Such a failure should stay with its own channel. Updates for closed channels should be ignored. Any other failure should reach that channel's handler as an IOException, also when registration is requested from a handler. A handler that throws while being told must do no harm.

The weak point is how queued requests are carried out. `doOperations` walks a set of keys and, for each one, either calls `doRegister` or copies the stored mask with `sk.interestOps(key.getInterestOps())`. Nothing surrounds that second call. `doRegister` has a catch, but only for `IOException`. The NIO calls on both paths also signal quite ordinary conditions with unchecked exceptions, and those go straight through.

The conditions are easy to meet. Closing a channel cancels its `SelectionKey`, and `interestOps` on a cancelled key throws `CancelledKeyException`. The existing test for a null delegate does not help, because the delegate is still set while the key behind it is dead. An unsupported mask gives `IllegalArgumentException` on either path, and registering a channel in blocking mode gives `IllegalBlockingModeException`. The caller of `doOperations` is probably the select loop itself with no catch of its own, so one bad key would end the thread that serves all the others. The spoke would then probably still hold a selector and look alive, which leaves later activations waiting on a loop that is gone.

Take a socket channel that is registered, then gets a mask change to 1 queued, and is closed before the change is applied. Under the present lines `sk` is non-null, `interestOps(1)` throws `CancelledKeyException`, the remaining keys are never visited and `set.clear()` is never reached. Under the new lines the exception is caught, the key is passed over and the walk goes on. Now take a queued change to 16, the accept operation, on a plain socket channel. Today the `IllegalArgumentException` escapes in the same way; afterwards the handler gets an `IOException` whose cause is that exception, and the next key is handled.

I treat the two update failures differently on purpose. The code already skips keys that lost their delegate through cancel, and a closed channel is the same situation arriving by another road, so silence fits. Checking `isValid()` first is tempting, but another thread can close the channel between the check and the call, so catching is the dependable way. An unsupported mask is a programming mistake, and swallowing it would leave someone wondering why no events arrive, so the handler hears about it.

For registration I catch `RuntimeException` inside `doRegister` and not around the whole loop. That keeps one rule for registration failures wherever the request comes from. It has a visible consequence: when a handler registers from the loop thread, which probably calls `doRegister` directly, an unchecked failure now arrives through `handleException` where before it was thrown back at the caller. I think that is right, since an `IOException` at the same spot already takes that route.

Handlers currently receive an `IOException` from this method, so I keep that type and attach the unchecked exception with `initCause`. Passing it raw might not even suit the interface, whose parameter type I would have to check. The message is the cause's own `toString()`. The call to the handler also needs a guard, because a handler that throws while being told of a failure is as harmful to the loop as the failure itself. Both the registration and the update path therefore go through one small private method that does the wrapping and swallows whatever the handler throws.

Calling a handler during an update pass brings a new hazard. It may ask for a mask change on another key, which probably adds to the very set being walked; the iterator would then fail, or the final `clear()` would discard the request. So `doOperations` copies the set and empties it first. Anything queued meanwhile stays for the next pass, and the method's comment has to state the new order.

A test should put two channels on one spoke, close the first with a mask change pending, and check that the second still gets its events and that the first handler is not called. A second case should queue 16 on a socket channel and expect one `handleException` with an `IllegalArgumentException` as cause. A third should register a blocking channel with a handler that throws from `handleException`, then activate another channel successfully.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -559,13 +560,16 @@
          set.clear();
       }
       /**
-       * Registers the queued keys, or copies their stored mask onto their SelectionKey, then
-       * empties the set.
+       * Empties the set, then registers the keys that were queued in it, or copies their stored
+       * mask onto their SelectionKey.
        */
       private void doOperations(Set set,boolean registerFlag)
       {
          if(set.isEmpty()) return;
-         Iterator keyIter = set.iterator();
+         // Works on a copy, since a handler told of a failure may queue further requests; those
+         // stay in the set for the next pass.
+         Iterator keyIter = new HashSet(set).iterator();
+         set.clear();
          while(keyIter.hasNext())
          {
             SelectionHubKey key = (SelectionHubKey)keyIter.next();
@@ -581,13 +585,24 @@
                   SelectionKey sk = key.getDelegate();
                   if(sk != null)
                   {
-                     // Keys that lost their delegate through cancel are skipped.
-                     sk.interestOps(key.getInterestOps());
-                  }
-               }
-            }
-         }
-         set.clear();
+                     // Keys that lost their delegate through cancel are skipped, and so are those
+                     // whose channel was closed, which cancels the SelectionKey.
+                     try
+                     {
+                        sk.interestOps(key.getInterestOps());
+                     }
+                     catch(CancelledKeyException ignore)
+                     {
+                     }
+                     catch(IllegalArgumentException iae)
+                     {
+                        // The mask holds an operation that the channel does not support.
+                        reportFailure(key,iae);
+                     }
+                  }
+               }
+            }
+         }
       }
       private void doRegister(SelectionHubKey key)
       {
@@ -602,10 +617,35 @@
          }
          catch(IOException ioex)
          {
-            SelectionHandlerInterface h = key.getHandler();
             // On failure the handler is told and the delegate stays null, so a later register
             // request may be queued again.
-            h.handleException(key, ioex);
+            reportFailure(key,ioex);
+         }
+         catch(RuntimeException rex)
+         {
+            // For example, a channel in blocking mode or a mask that it does not support.
+            reportFailure(key,rex);
+         }
+      }
+      /**
+       * Tells the key's handler of a failed operation, wrapping an unchecked exception in an
+       * IOException; whatever the handler throws is swallowed so that it cannot end the loop.
+       */
+      private static void reportFailure(SelectionHubKey key,Exception cause)
+      {
+         IOException ioex;
+         if(cause instanceof IOException) ioex = (IOException)cause;
+         else
+         {
+            ioex = new IOException(cause.toString());
+            ioex.initCause(cause);
+         }
+         try
+         {
+            key.getHandler().handleException(key,ioex);
+         }
+         catch(Throwable e)
+         {
          }
       }
       /**
